Overlay views vanish too early at the edges of the map. A view is shown only while its anchor point lies strictly inside the container rectangle, so a marker whose anchor has just crossed an edge disappears even though most of its body would still be on screen. The reverse is not possible either: nobody can keep markers away from the edges. Callers need a way to widen or narrow the area in which overlays stay visible, per side or uniformly, that applies immediately. The default must behave exactly as it does today.

Visibility in the update pass rests on a single test. The worker task rebuilds `bounds` from the container's left, top, right and bottom, converts each floor-matching cell's coordinate to a screen point through the MapView, and asks `bounds.contains((int) screen.x, (int) screen.y)`. If that is true, the view is made visible and positioned. If it is false, the view is set INVISIBLE. The test treats the anchor as a point, but the view is not a point. A marker drawn above its anchor, or centred on it, still has pixels inside the container when its anchor is a few pixels past the edge. With today's rectangle it blinks out at that moment. When the map is panned, markers visibly pop in and out at the border instead of sliding off.

The opposite need follows from the same test. Some screens would rather hide a marker before it touches the edge, for example when a toolbar or a map control overlaps the container's border. Today there is no way to say that, because the rectangle is always exactly the container.

Both needs fit one option: a margin per side that is added around the container rectangle before the containment test. Positive values push the edge outward and negative values pull it inward. I want both a four-argument setter, because anchors usually sit at the bottom of the drawn view and the useful slack differs per side, and a one-argument convenience that applies the same value to every side. A getter that returns a copy lets callers read the current setting without being able to mutate it.

I considered measuring each view and testing its whole rectangle against the container instead. That would be more exact, but the worker thread would then have to read the view's width and height, which are laid out on the UI thread, and `position` may place the view relative to the anchor in ways this class does not know. A margin leaves that knowledge with the caller, who knows how big their markers are, and it keeps the worker doing only what it does now.

Threading decides the shape of the field. The setter is normally called from the UI thread, while UpdateTask reads the value on the worker. I store the margin as a `Rect` held in a volatile field and never mutate it: every set assigns a fresh `Rect`. The update pass reads the reference once into a local before computing the bounds, so a run never sees left from one setting and right from another. A set that lands during a run takes effect on the following run. The getter returns `new Rect(visibleMargin)` so that nobody can change the stored instance in place and bypass that rule.

The setter then calls `scheduleUpdate`, so a changed margin shows at once rather than waiting for the next camera move. `scheduleUpdate` already returns early when the controller has been released or has no container. Setting a margin before `setContainer` therefore only stores it, and the first update after the container arrives uses it. I deliberately do not call `checkContainer` in the setter. Configuring the margin early should not throw.

The default is an empty `Rect`, all four sides zero. In that case the computed rectangle is `getLeft() - 0`, `getTop() - 0`, `getRight() + 0`, `getBottom() + 0`, which is the same as the current construction. Existing callers, including the MapView that constructs this controller with `new OverlayController(this)`, see no difference unless they opt in. The new methods are on the class and not on the host interface, because I am not changing the interface contract. A caller that wants the margin has to hold the concrete type.

Here is a worked example using the numbers already in the comment at the containment test. With bounds (0, 0, 1080, 1920) and no margin, a screen point (540.7, 1920.2) truncates to (540, 1920). It is outside because bottom is exclusive, so the view is hidden. The point (-0.5, 10) truncates to (0, 10) and is inside. Now set a margin of 40 on every side. The bounds become (-40, -40, 1120, 1960), and (540, 1920) is inside, so the view stays visible and is positioned. A point at x = -41 is still outside. A point at -40.5 truncates to -40 and is inside, because left is inclusive.

Negative margins can shrink the rectangle to nothing. For example, a margin of -600 on both the left and right of a 1080-wide container gives left 600 and right 480. `Rect.contains` returns false whenever left is not less than right or top is not less than bottom, so every floor-matching cell is simply hidden. That is a sensible reading of "narrower than the container", so I do not reject such values. Cells on another floor or without a floor id take the else branch exactly as before, so the margin does not affect them.

Comments have to follow the code. The class header should mention the new option next to its description of the update pass. The `bounds` field should say that it is the container rectangle grown by the margin. The comment above the rebuild should say that the margin is read once per run. The long comment at the containment test now describes only the zero-margin case, so I extend it with the margin-40 example and the empty-rectangle case. The rest of that comment, about inclusive and exclusive edges and truncation toward zero, stays true.

A test should pin down several behaviours. First, zero margin keeps (540.7, 1920.2) hidden and (-0.5, 10) shown for a 1080 by 1920 container. Second, a uniform margin of 40 shows the first of those points. Third, asymmetric margins affect only their own side: bottom 40 with the others zero shows a point at y 1930, and x 1090 stays hidden. Fourth, margins that collapse the rectangle hide everything. Fifth, `getVisibleMargin` returns an independent copy, so mutating it does not change later runs. Finally, calling the setter before `setContainer` neither throws nor posts work, and the margin applies once a container is set and an update is scheduled.

@@ -5,7 +5,8 @@
  * scheduleUpdate queues a single UpdateTask on the worker, which rereads the container rectangle,
  * converts each cell's coordinate through the MapView and posts a visibility and position change
  * to each view. setContainer must be called before addCell or removeCell, and release stops
- * further updates.
+ * further updates. setVisibleMargin widens or narrows, per side, the area around the container
+ * in which a cell's screen point still counts as visible.
  */
 package com.midaza.gl.overlay;
 
@@ -34,6 +35,7 @@
     private HandlerThread               workerThread;
     private Handler                     workerHandler;
     private ViewGroup                   container;
+    // Container rectangle grown by visibleMargin on each side, rebuilt by every UpdateTask run.
     private Rect                        bounds;
     private MapView                     mapView;
     private final Handler mainHandler;
@@ -43,6 +45,15 @@
      * thread is seen by scheduleUpdate on another.
      */
     private volatile boolean attached           = false;
+
+    /**
+     * Extra space around the container rectangle inside which a cell's screen point still counts
+     * as visible, in pixels per side. Positive values widen the area, so a view anchored just past
+     * an edge stays shown while part of it is still on screen; negative values narrow it. Replaced
+     * as a whole by setVisibleMargin and never changed in place, and volatile because UpdateTask
+     * reads it on the worker thread.
+     */
+    private volatile Rect visibleMargin = new Rect();
 
     /**
      * Read and changed only inside tasks posted to workerHandler, which keeps all list access on
@@ -236,6 +247,33 @@
         // throws NullPointerException here.
         this.container.setBackgroundColor(Color.TRANSPARENT);
     }
+    /**
+     * Widens (positive) or narrows (negative) the area in which cells are shown by the same
+     * number of pixels on every side of the container. 0 restores the plain container rectangle.
+     */
+    public void setVisibleMargin(int margin) {
+        setVisibleMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margin of each side separately, in pixels. The visible area becomes the container
+     * rectangle moved out by left, top, right and bottom; negative values move that side inward.
+     * May be called before setContainer; an update is scheduled so the change shows at once when
+     * a container is present.
+     */
+    public void setVisibleMargin(int left, int top, int right, int bottom) {
+        visibleMargin = new Rect(left, top, right, bottom);
+        scheduleUpdate();
+    }
+
+    /**
+     * Returns a copy of the current margins, left/top/right/bottom holding the per-side values;
+     * changing the copy does not affect the controller.
+     */
+    public Rect getVisibleMargin() {
+        return new Rect(visibleMargin);
+    }
+
     private void checkContainer() {
         if (container == null) {
             throw new IllegalArgumentException("Container is null.Try call method<init>.");
@@ -264,8 +302,13 @@
                 return;
             }
             // The container's rectangle is read again on every run, so a layout after the first
-            // run or a later size change is followed.
-            controller.bounds = new Rect(controller.container.getLeft(), controller.container.getTop(), controller.container.getRight(), controller.container.getBottom());
+            // run or a later size change is followed. The margin is read once here, so a
+            // setVisibleMargin call during a run applies as a whole to the next run.
+            final Rect margin = controller.visibleMargin;
+            controller.bounds = new Rect(controller.container.getLeft() - margin.left,
+                    controller.container.getTop() - margin.top,
+                    controller.container.getRight() + margin.right,
+                    controller.container.getBottom() + margin.bottom);
             Iterator<WeakReference<OverlayCell>> iterator = controller.cells.iterator();
             while (iterator.hasNext()) {
                 WeakReference<OverlayCell> ref = iterator.next();
@@ -296,9 +339,12 @@
                     }
                     final View target = (View) cell;
                     // Rect.contains includes left and top but excludes right and bottom, and the
-                    // casts truncate toward zero. With bounds (0, 0, 1080, 1920), a point (540.7,
-                    // 1920.2) becomes (540, 1920) and is outside, while (-0.5, 10) becomes (0, 10)
-                    // and is inside.
+                    // casts truncate toward zero. With the default zero margin and bounds (0, 0,
+                    // 1080, 1920), a point (540.7, 1920.2) becomes (540, 1920) and is outside,
+                    // while (-0.5, 10) becomes (0, 10) and is inside. With a margin of 40 on every
+                    // side the bounds are (-40, -40, 1120, 1960) and (540, 1920) is inside too.
+                    // If negative margins leave the bounds empty, contains is false for every
+                    // point and the view is hidden.
                     final boolean inBounds = controller.bounds.contains((int) screen.x, (int) screen.y);
                     // This runs on the worker thread, so the view change is posted through the
                     // view to the UI thread, using the screen and inBounds values captured in this
